If a child is removed from a group and then added back before the group's enabled flag is set again, it is never taken off the pending-removal list. The next timeline refresh publishes its native handle both as a live child and as a removed one, so the native side may detach or release a child that is still in the group. A re-inserted child should count only as a live child.

Today `removeChild` moves the stored instance into `removedChildren`, calls `refreshTimeline`, and `refreshTimeline` rebuilds native array 8 from that list. `insertChild` rejects a child only when it is null, when its handle id is already in `childrenById`, when it still has a group, or when it is the group itself. A child that `removeChild` detached passes all four tests, because it is not null, `childrenById` no longer holds it and its group was set to null. Nothing drops it from `removedChildren`, and only `setEnabledFlag` clears that list. So after a remove followed by an add, the same handle sits in both native array 7 and native array 8.

Take a group with A (handle 1) and B (handle 2). `removeChild(B)` leaves array 7 as [A] and array 8 as [B]. `addChild(B)` then goes through `insertChild` with a refresh. Array 7 becomes [A, B] and array 8 stays [B], because `removedChildren` still holds B. With the change, inserting B drops its pending removal first, so the refresh leaves array 7 as [A, B] and array 8 empty. A child that was never removed gives exactly what it gives today.

I match pending removals by handle id, not by instance. The group already treats the handle id as a child's identity through `childrenById`, and two wrappers with the same id would probably share the native handle that array 8 would otherwise release. I walk the list backwards so that any duplicate entries go too. I do this in `insertChild`, after the rejection checks, so a rejected insert never disturbs the pending removals. Doing it only in `removeChild` or in `refreshTimeline` would not work. The first cannot know about a later re-add, and the second would have to compare the two lists on every refresh.

Array 8 must also stay right when the caller asks for no refresh. This happens for every insert but the last in `readFromParcel`, for every insert in the copy constructor, and whenever `addChild(child, false)` is called. For this I move the rebuilding of array 8 out of `refreshTimeline` into a small private method. `refreshTimeline` still calls it at the same point, after `setFullDuration`. `insertChild` also calls it when it dropped a pending removal and is not refreshing. Array 7 then lags until the next refresh, as it does today, but array 8 no longer names a live child. Everything outside this class sees the same API. Only the contents of native array 8 change, and only in the remove-then-add case.

A test should remove a child and add it back through both `addChild` and `addChildBefore`, then check that the child is not in the removed set after a refresh. It should also cover `addChild(child, false)` with no later refresh. A second test should show that a rejected insert, such as a duplicate handle id, leaves an existing pending removal in place.

@@ -119,11 +119,29 @@
             native_setArrayData(7, -1, child.m_lNativeHandle);
         }
         setFullDuration(fullDuration);
+        publishRemovedChildren();
+    }
+
+    private void publishRemovedChildren() {
         native_removeArrayData(8);
         for (M item : removedChildren) {
             native_setArrayData(8, -1, item.m_lNativeHandle);
         }
-
+    }
+
+    /**
+     * A child that is inserted again must not stay pending for removal, otherwise its handle
+     * would be published in native array 7 and array 8 at the same time.
+     */
+    private boolean dropPendingRemoval(int handleId) {
+        boolean dropped = false;
+        for (int i = removedChildren.size() - 1; i >= 0; --i) {
+            if (removedChildren.get(i).getHandleId() == handleId) {
+                removedChildren.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private synchronized boolean insertChild(VisualM child, int index, boolean refreshTimeline, boolean disableChild) {
@@ -144,8 +162,13 @@
             if (isCollapsed()) ((MGroup) child).setExpanded(true);
         }
         child.setGroup(this);
+        // A re-inserted child leaves the pending removals. Without a timeline refresh, array 8 is
+        // still republished so that it never names a live child.
+        boolean wasPendingRemoval = dropPendingRemoval(child.getHandleId());
         if (refreshTimeline)
             refreshTimeline();
+        else if (wasPendingRemoval)
+            publishRemovedChildren();
         // When a child is disabled, it is recorded as a child change (4) against this group.
         // Otherwise the whole child is marked dirty.
         if (disableChild) {
